Building the agent init message unwraps the channel's local and remote endpoints several times over. The private helpers that produce the IP text and the hardware address each repeat the same type check and address extraction, and the local endpoint goes through that extraction twice. The comment on the hardware address then has to promise that the two lookups agree. I want each endpoint unwrapped once per message, with the helpers working from that result. The message contents, including empty strings and port 0 for non-IP endpoints, must stay exactly as they are today.

Today createAgentInitMessage reads the local and remote SocketAddress from the channel and passes the raw SocketAddress to three private helpers: getIp, getPort and getHardwareAddress. getIp and getHardwareAddress have the same body shape. Each checks instanceof InetSocketAddress, casts, calls getAddress, checks the result for null, and only then does its own one-line job: getHostAddress in one case, platformHelper.getMacForIp in the other. Both fall back to an empty string.

The local endpoint therefore goes through that unwrapping twice per message, once for the IP text and once for the MAC lookup. The code knows this is fragile. The javadoc on getHardwareAddress says it "finds the IP by the same rules as getIp", and the comment above setHardwareAddress says the lookup "matches the interface address reported above". Both statements hold only because two copies of the same logic happen to agree. If someone later changes how one of them treats, say, an unresolved address, the message could report one IP and a MAC for a different notion of that IP.

The fix I want is to unwrap each endpoint once. A single private helper takes a SocketAddress and returns its InetAddress, or null when the address is not an InetSocketAddress or has no resolved address. createAgentInitMessage calls it once for the local endpoint and once for the remote one, right after reading them from the channel. getIp and getHardwareAddress then take an InetAddress and keep only their own work: a null check and the one call that distinguishes them. The local IP passed to getIp and to getHardwareAddress is the same variable, so the agreement the comment describes holds by construction rather than by parallel code.

I am leaving getPort taking a SocketAddress. Its rule differs from the other two. It returns the port of any InetSocketAddress, resolved or not, and its javadoc says so. Routing it through the InetAddress helper would lose the port of an unresolved address, because that case collapses to null. I could unwrap to InetSocketAddress instead and pass that around, but then both remaining helpers would still need their own getAddress and null handling, so little duplication would go. Keeping the port on its existing path is the smaller and safer step.

I also considered keeping the helpers' SocketAddress signatures and making getHardwareAddress call getIp-like logic internally. That would still unwrap twice, and it mixes a text conversion with a lookup. Computing localIp and remoteIp up front in the method that owns the message reads better. Every consumer of an endpoint's IP then starts from one value.

Edge cases stay as they are. For a local InetSocketAddress of 10.0.0.5 port 4711, the present code sets ip "10.0.0.5", port 4711, and a hardware address from getMacForIp on 10.0.0.5. The new code computes localIp as that InetAddress once and produces the same three values, with getMacForIp still called exactly once for that address. For a non-IP local address, such as a local channel address, the present code gives ip "", port 0 and hardware address "". With the new code the helper returns null, getIp(null) yields "", getHardwareAddress(null) yields "" without calling platformHelper, and getPort still yields 0. An unresolved InetSocketAddress yields a null InetAddress in both versions, so ip and hardware address are "" while the port is kept.

Call order changes slightly. The two getInetAddress calls now run before the message setters instead of in their middle. They have no side effects beyond reading the address objects, so nothing observable moves. getMacForIp is still called in the same place relative to the other platformHelper calls: after getSystemHostName and before getPid. Nothing outside the class is touched. The constructor and createAgentInitMessage keep their signatures, so the frame handler's call with a Channel and the client factory's construction probably need no attention. All changed helpers are private.

The comments need updating alongside. The block comment above the IP and port setters still holds, since non-IP addresses still give an empty string and port 0. The comment above setHardwareAddress should say the MAC is looked up for the same local IP that was just reported. The javadoc on getHardwareAddress should stop referring to getIp's rules and simply describe a null-or-lookup contract. The new helper gets a short javadoc stating when it returns null, because getIp and getHardwareAddress both rely on that.

A test should pin down the three endpoint shapes against a mocked Channel and PlatformHelper. The first is a resolved InetSocketAddress, checking ip, port, remote ip and port, and that getMacForIp receives exactly that InetAddress once. The second is an unresolved InetSocketAddress, checking the empty ip and hardware address, the preserved port, and no getMacForIp call. The third is a non-InetSocketAddress endpoint, checking empty strings and port 0. Running the same assertions before and after the refactor confirms it is behaviour-neutral.

This is purely a structural simplification. The duplicated instanceof-cast-getAddress sequence exists once, and each helper says only what makes it different. The consistency between the reported local IP and the hardware address lookup becomes a property of the code rather than a claim in a comment.

@@ -99,6 +99,10 @@
     public AgentInitMessage createAgentInitMessage(Channel ch) {
         SocketAddress localAddress = ch.localAddress();
         SocketAddress remoteAddress = ch.remoteAddress();
+        // Each endpoint is unwrapped once; null when it is not an IP address or has no resolved
+        // address.
+        InetAddress localIp = getInetAddress(localAddress);
+        InetAddress remoteIp = getInetAddress(remoteAddress);
         // Null unless a proxy connection event supplied a valid relay ID before this call, so the
         // message carries relay info only when built after that event.
         RelayId relayId = ch.attr(UCDAttrKeys.ProxyRelayId).get();
@@ -113,14 +117,14 @@
         msg.setHardwareFingerprint(platformHelper.getNetworkHardwareFingerprint());
         // The local endpoint gives the agent's own address and port, and the remote endpoint the
         // peer's; non-IP addresses yield an empty string and port 0.
-        msg.setIp(getIp(localAddress));
+        msg.setIp(getIp(localIp));
         msg.setPort(getPort(localAddress));
-        msg.setRemoteIp(getIp(remoteAddress));
+        msg.setRemoteIp(getIp(remoteIp));
         msg.setRemotePort(getPort(remoteAddress));
         msg.setHostName(platformHelper.getSystemHostName());
-        // Looked up from the local IP of this connection, so it matches the interface address
-        // reported above.
-        msg.setHardwareAddress(getHardwareAddress(localAddress));
+        // Looked up from the same local IP that is reported above, so it matches that interface
+        // address.
+        msg.setHardwareAddress(getHardwareAddress(localIp));
         msg.setAgentHome(agentHome.getAbsolutePath());
         msg.setWorkDir(workDir.getAbsolutePath());
         msg.setPid(platformHelper.getPid());
@@ -180,12 +184,20 @@
         return msg;
     }
 
-    private String getIp(SocketAddress addr) {
+    /**
+     * Gives the IP of an InetSocketAddress, or null when the address is of another type or
+     * unresolved.
+     */
+    private InetAddress getInetAddress(SocketAddress addr) {
         if (addr instanceof InetSocketAddress) {
-            InetAddress ip = ((InetSocketAddress) addr).getAddress();
-            if (ip != null) {
-                return ip.getHostAddress();
-            }
+            return ((InetSocketAddress) addr).getAddress();
+        }
+        return null;
+    }
+
+    private String getIp(InetAddress ip) {
+        if (ip != null) {
+            return ip.getHostAddress();
         }
         return "";
     }
@@ -201,15 +213,12 @@
     }
 
     /**
-     * Finds the IP by the same rules as getIp, then asks platformHelper for the MAC of that
-     * address; returns an empty string when there is no IP to look up.
-     */
-    private String getHardwareAddress(SocketAddress addr) {
-        if (addr instanceof InetSocketAddress) {
-            InetAddress ip = ((InetSocketAddress) addr).getAddress();
-            if (ip != null) {
-                return platformHelper.getMacForIp(ip);
-            }
+     * Asks platformHelper for the MAC of the given IP; returns an empty string when there is no
+     * IP to look up.
+     */
+    private String getHardwareAddress(InetAddress ip) {
+        if (ip != null) {
+            return platformHelper.getMacForIp(ip);
         }
         return "";
     }
